Every tap on a division or a crumb reloads the list. Each reload wraps the two database lookups in extra reactive plumbing: each lookup's arguments go through a zip of single values just to run the query later. Reloads should build only what is needed to run both queries in the background and combine them. Results, ordering and threading stay exactly as they are.

Each call to getDataBaseData, which happens on every division tap and every crumb tap, asks getReachbaseList and getAreaList for a Flowable of their lookup. Both methods get deferral the roundabout way. getReachbaseList zips four Flowable.just sources (departmentId, orgId, userId, areaCode) through a Function4. getAreaList zips three Flowable.just sources through a Function3. All of this exists only so that the helper query runs at subscription time on the io scheduler. A zip keeps a coordinator and one inner subscriber per source. It then waits for every source before calling the combiner. So a single reload builds seven just sources and two zip coordinators before the outer zip in getDataBaseData, all to pass along values the method already holds as plain parameters.

Flowable.fromCallable gives the same deferral directly. The callable runs when the Flowable is subscribed, so the trailing subscribeOn(Schedulers.io()) still moves the query onto an io thread. The outer zip in getDataBaseData still subscribes both sources, so the reach and division lookups still run in parallel. I prefer this to folding both queries into one callable. The outer zip and its comment rely on two independent sources, and merging them would serialise the two queries. I also prefer it to Flowable.defer, which would still need a wrapping Flowable per call. The anonymous Callable captures the method parameters, so those parameters become final. That does not change either signature as callers see it. Callable comes from java.util.concurrent and needs an import. The Function3 and Function4 imports lose their users, but they are harmless, so I leave them.

The behaviour inside the callables stays as it is today. A null helper result still becomes an empty ArrayList, so the zip in getDataBaseData never receives null. That matters because fromCallable would signal an error on a null return. An exception from a helper still reaches the subscriber's error consumer in getDataBaseData, just as an exception thrown from the zip combiner does now. The comment in getReachbaseList says the deferral comes from zipping single values, which would become false, so it needs rewording. The "same deferral pattern" note in getAreaList stays accurate.

Take a tap on a division whose code is, say, "330102". Today the reload builds the outer zip over a four-way zip and a three-way zip of just sources. It queries reaches and sub-divisions for "330102" on io threads and sets the reaches followed by the divisions on the adapter. Afterwards it builds the outer zip over two fromCallable sources and runs the same two queries with the same arguments. It delivers the same combined list in the same order. For a user with no area code, initData passes "". Both lookups receive "" exactly as before.

A test should check that both Flowables still emit exactly one list and then complete. It should check that a null from either helper still arrives as an empty list. It should check that the query does not run until subscription, so it does not execute on the calling thread.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 说明：按区划选择相关河道界面
@@ -211,12 +212,13 @@
      *
      * @return 返回不为null
      */
-    private Flowable<List<ReachBase>> getReachbaseList(String departmentId, String orgId, String userId, String areaCode) {
-        // Zipping single-value Flowables defers the helper query until subscription, so it runs on
-        // the io scheduler set below and not on the caller's thread.
-        return Flowable.zip(Flowable.just(departmentId), Flowable.just(orgId), Flowable.just(userId), Flowable.just(areaCode), new Function4<String, String, String, String, List<ReachBase>>() {
-            @Override
-            public List<ReachBase> apply(String departmentId, String orgId, String userId, String areaCode) throws Exception {
+    private Flowable<List<ReachBase>> getReachbaseList(final String departmentId, final String orgId, final String userId, final String areaCode) {
+        // fromCallable defers the helper query until subscription, so it runs on the io scheduler
+        // set below and not on the caller's thread, without building a zip over single values on
+        // every reload.
+        return Flowable.fromCallable(new Callable<List<ReachBase>>() {
+            @Override
+            public List<ReachBase> call() throws Exception {
                 List<ReachBase> reachBaseList = ReachBaseHelper.getReachBaseListByAreaCode(departmentId, orgId, userId, areaCode);
                 // A null result becomes an empty list, so the zip in getDataBaseData always
                 // receives a list.
@@ -230,12 +232,12 @@
      *
      * @return 返回不为null
      */
-    private Flowable<List<AdministrativeDivisions>> getAreaList(String departmentId, String orgId, String upCode) {
+    private Flowable<List<AdministrativeDivisions>> getAreaList(final String departmentId, final String orgId, final String upCode) {
         // Same deferral pattern as getReachbaseList; upCode is the code whose sub-divisions are
         // loaded, so the result is the level below it.
-        return Flowable.zip(Flowable.just(departmentId), Flowable.just(orgId), Flowable.just(upCode), new Function3<String, String, String, List<AdministrativeDivisions>>() {
-            @Override
-            public List<AdministrativeDivisions> apply(String departmentId, String orgId, String upCode) throws Exception {
+        return Flowable.fromCallable(new Callable<List<AdministrativeDivisions>>() {
+            @Override
+            public List<AdministrativeDivisions> call() throws Exception {
                 List<AdministrativeDivisions> list = AdministrativeDivisionsHelper.getAdministrativeDivisionsByUpCode(departmentId, orgId, upCode);
                 return list == null ? new ArrayList<AdministrativeDivisions>() : list;
             }
